Cartesian charts can only show series as a thin line with dots, which makes quantity-style data such as monthly totals hard to read. Two common ways of drawing a series on cartesian axes are wanted alongside the line: a line whose area down to the zero line is shaded, and vertical bars (columns) from the zero line to each value, lying sideways when the X axis is vertical. They must share an area with line series, keep the series colour, and stay inside the plot when zero is off the Y range. Existing types and their order must stay unchanged.

Today the enum has three constants. `LineSeries` is the default that `ChartSeries` starts with. `PolarSeries` swaps in a polar `toPixel`, and `DoughnutSeries` replaces `draw` entirely. On cartesian axes the only way to draw a series is the base `draw`: a stroked `Path` through `getPointsCache()` at `LINE_WIDTH`, followed by `drawMarkers`, which puts a dot of `MARKER_RADIUS` on each point. Nothing fills anything and nothing measures how far a value lies from zero, so a chart of quantities can only be read from the height of a thin line.

The enum is already set up for new drawing styles. Each constant names the coordinate system it needs, `isCompatible` compares only those systems, and `DoughnutSeries` shows how a constant overrides `draw` and empties `drawMarkers`. So I add two constants, `AreaSeries` and `ColumnSeries`, both on `CoordinateSystem.Cartesian`. Because of that, `isCompatible` lets them share an area with `LineSeries` without any further change. I put them after `DoughnutSeries` rather than next to `LineSeries`. The ordinals of the existing constants probably end up in saved settings or somewhere else that depends on order, and appending leaves `PolarSeries` and `DoughnutSeries` where they are. That means the `};` closing `DoughnutSeries` becomes `},`.

Both new types need the same thing the file does not have yet: the pixel where a point's X meets the zero value. I add a `toBasePixel` helper. It asks `args.YAxis.valueToPixel(0, args.Bounds)` for the zero position along the value direction, pairs it with the X pixel, and swaps the pair when `getPosition().IsVertical` is set, exactly as `toPixel` does. It also clamps the zero position into the bounds. If the Y axis runs from 10 to 50, zero lies below the plot, and an unclamped baseline would send fills and bars out past the bottom edge. With the clamp, the baseline sits on the edge of the bounds. When the X axis is vertical the value direction is horizontal, so the clamp uses `left` and `right` instead of `top` and `bottom`. I pass the literal `0` because it widens to whatever numeric parameter `valueToPixel` takes. The same goes for the `left`/`top` fields, whether `Bounds` turns out to be a `Rect` or a `RectF`.

The helper has to be `private static`, not a private instance method. Constant bodies are anonymous subclasses in a static context, and private members are not inherited, so a simple-name call to a private instance method from inside `AreaSeries` would not compile. A static method found through the enclosing enum works. The protected instance `toPixel` stays callable, just as `getColor` is already called from inside `DoughnutSeries`. The new constants for shading and bar width are compile-time statics and can be read from the bodies in the same way.

`AreaSeries` builds a second path. It starts at the baseline under the first point, runs through every point's pixel, drops to the baseline under the last point, and closes. It fills that path with a copy of `args.Paint` set to `FILL` style, with the alpha scaled by `FILL_ALPHA / 255`, so the shade keeps the series colour but lets the grid and other series show through. After that it calls `super.draw(args)`, which strokes the line on top exactly as `LineSeries` does. Markers are not overridden, so the dots stay. I considered pulling the path loop out of the base `draw` to share it. That would only save the `moveTo`/`lineTo` part, and the area loop also has to track the last baseline, so a separate loop is simpler and leaves the line drawing untouched. The base `draw` only closes its path for the polar system, so the area's outline stays open, which is right.

For a series without points, the area loop never sets the last baseline, so nothing is filled. `super.draw` then draws an empty path, as it does for an empty line series today. A single point gives a degenerate path from the baseline up to the point and straight back down. It fills nothing visible, and the marker still shows.

`ColumnSeries` draws one `RectF` per point with `FILL` style. For a horizontal X axis the bar is centred on the point's X pixel. Its vertical extent runs from the smaller to the larger of the baseline and the point's Y, so negative values hang below the zero line instead of producing an inverted rectangle. For a vertical X axis the same rule applies with the axes swapped, which gives horizontal bars. `drawMarkers` is emptied, as for doughnut segments, because a dot on top of a bar only adds clutter. The legend icon keeps the base `drawIcon` rectangle in the series colour, which already suits a bar.

The bar width is where I have to choose a rule. A fixed pixel width would overlap on dense series and look like hairlines on sparse ones. Instead, `getColumnWidth` walks the cached points, which `draw` documents as sorted by X. It takes the smallest non-zero pixel distance between neighbours along the X axis and multiplies it by `COLUMN_RATIO` of 0.8. That leaves a fifth of the narrowest gap as space between bars. I use `Math.abs` on the distance so an axis that runs backwards in pixels still works, and I skip equal pixels so duplicate X values do not drive the width to zero. With fewer than two distinct pixels there is no gap to measure. The fallback is the extent of the bounds along the X axis, which makes a lone point a wide bar instead of an invisible one.

Here is a worked example. Take bounds 400 pixels wide with a horizontal X axis, points whose X pixels are 100, 200 and 300, a Y range of 0 to 100, and a point with Y pixel 150. Today there is no filled type, and the series can only be a line through those three pixels with three dots. With `ColumnSeries`, the narrowest gap is 100, the width is 80, and the middle point becomes a rectangle from x 160 to 240. Its height runs from y 150 down to the zero pixel, which lies at the bottom edge for a range starting at 0.

A second example has the Y range 10 to 50. `valueToPixel(0)` lands below the bounds, the clamp returns `bounds.bottom`, and both the area shade and the bars stop at the edge of the plot. With the range −50 to 50, zero falls in the middle. A point at −20 then gets a bar from the middle line downwards, and the area shade sits above the line for that stretch, between the line and zero.

Nothing else in the file has to change. The existing constants, their behaviour, `isCompatible`, `getColor` and `drawIcon` stay as they are. `ChartRenderArgs` keeps carrying a `SeriesType` in its `Type` field, and the new constants pass through it like the old ones. Callers only notice two more values on the enum.

Tests should pin down several things: the ordinals of the three existing constants; `AreaSeries.isCompatible(LineSeries)` and `ColumnSeries.isCompatible(LineSeries)` being true while compatibility with `PolarSeries` is false; a column width of 80 for the three evenly spaced points above and of 0.8 times the bounds width for one point; bars of negative values extending below the baseline; and, with a Y range that excludes zero, fills and bars that never leave the bounds, including the case where the X axis is vertical.

@@ -65,12 +65,73 @@
 
 			return super.getColor(seriesOrPoint);
 		}
+	},
+
+	/** a line through the points and a dot on each, with the area between the line and the zero line shaded, on cartesian axes. */
+	AreaSeries(CoordinateSystem.Cartesian) {
+		@Override
+		public void draw(final ChartRenderArgs args) {
+			// The shade runs from the zero line under the first point, along the points, back to the zero line under the last point.
+			final Path area = new Path();
+			PointF last = null;
+			for (final ChartPoint point : args.Series.getPointsCache()) {
+				final PointF base = toBasePixel(args, point);
+				if (last == null) {
+					area.moveTo(base.x, base.y);
+				}
+				final PointF pixel = toPixel(args, point);
+				area.lineTo(pixel.x, pixel.y);
+				last = base;
+			}
+
+			if (last != null) {
+				area.lineTo(last.x, last.y);
+				area.close();
+
+				final Paint paint = new Paint(args.Paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setAlpha(FILL_ALPHA * paint.getAlpha() / 255);
+				args.Canvas.drawPath(area, paint);
+			}
+
+			// The line and its dots go over the shade.
+			super.draw(args);
+		}
+	},
+
+	/** a bar from the zero line to each point, on cartesian axes. The bars lie across a vertical X axis. */
+	ColumnSeries(CoordinateSystem.Cartesian) {
+		@Override
+		public void draw(final ChartRenderArgs args) {
+			final boolean vertical = args.XAxis.getPosition().IsVertical;
+			final float half = 0.5f * getColumnWidth(args);
+			final Paint paint = new Paint(args.Paint);
+			paint.setStyle(Paint.Style.FILL);
+
+			for (final ChartPoint point : args.Series.getPointsCache()) {
+				final PointF pixel = toPixel(args, point);
+				final PointF base = toBasePixel(args, point);
+				final RectF bar = vertical
+						? new RectF(Math.min(base.x, pixel.x), pixel.y - half, Math.max(base.x, pixel.x), pixel.y + half)
+						: new RectF(pixel.x - half, Math.min(base.y, pixel.y), pixel.x + half, Math.max(base.y, pixel.y));
+				args.Canvas.drawRect(bar, paint);
+			}
+		}
+
+		@Override
+		public void drawMarkers(final ChartRenderArgs args) {
+			// bars have no markers.
+		}
 	};
 
 	/** radius of a point marker, in pixels. */
 	private static final float MARKER_RADIUS = 3;
 	/** width of a series line, in pixels. */
 	private static final float LINE_WIDTH = 2;
+	/** alpha of the area shade, out of 255, applied over the alpha of the series paint. */
+	private static final int FILL_ALPHA = 96;
+	/** share of the narrowest gap between neighbouring points that a bar covers. */
+	private static final float COLUMN_RATIO = 0.8f;
 
 	/** coordinate system the type is drawn in. */
 	private final CoordinateSystem m_coordinateSystem;
@@ -129,6 +190,41 @@
 		return args.XAxis.getPosition().IsVertical ? new PointF(y, x) : new PointF(x, y);
 	}
 
+	/** @return the pixel of the X of the point on the zero line, kept inside the series bounds, on cartesian axes. */
+	private static PointF toBasePixel(final ChartRenderArgs args, final ChartPoint point) {
+		final float x = args.XAxis.valueToPixel(point.getX(), args.Bounds);
+		final boolean vertical = args.XAxis.getPosition().IsVertical;
+
+		// When zero is off the Y range, the base is the edge of the bounds nearest to it.
+		final float low = vertical ? args.Bounds.left : args.Bounds.top;
+		final float high = vertical ? args.Bounds.right : args.Bounds.bottom;
+		final float y = Math.max(low, Math.min(high, args.YAxis.valueToPixel(0, args.Bounds)));
+
+		return vertical ? new PointF(y, x) : new PointF(x, y);
+	}
+
+	/** @return the width of a bar: a share of the narrowest gap between neighbouring points along the X axis, or of the
+	 * bounds when there is no gap to measure. */
+	private static float getColumnWidth(final ChartRenderArgs args) {
+		float gap = Float.MAX_VALUE;
+		float previous = 0;
+		boolean hasPrevious = false;
+		for (final ChartPoint point : args.Series.getPointsCache()) {
+			final float x = args.XAxis.valueToPixel(point.getX(), args.Bounds);
+			if (hasPrevious && x != previous) {
+				gap = Math.min(gap, Math.abs(x - previous));
+			}
+			previous = x;
+			hasPrevious = true;
+		}
+
+		if (gap == Float.MAX_VALUE) {
+			gap = args.XAxis.getPosition().IsVertical ? args.Bounds.height() : args.Bounds.width();
+		}
+
+		return COLUMN_RATIO * gap;
+	}
+
 	/** draws the legend icon of a series or of one of its points.
 	 * @param canvas the target graphics.
 	 * @param bounds the icon bounds.
